A user's own topic can come back from the server without any author name. The avatar already falls back to the logged-in user's profile in that case, but the nickname does not, so the topic can have the user's picture and no name. Use the logged-in user's nickname when their own topic lacks one. Other people's topics, and every avatar result, must stay as they are.

authorNickname() tries author?.nickname and then author_name, and returns null when both are null or blank. authorAvatar() starts the same way with its two stored fields, but then goes further: if the trimmed AuthStorage.userId equals the topic's author id, it returns the stored AuthStorage.avatar. A sparse record of the user's own topic therefore resolves a picture but no name, although the author is known to be the signed-in user. The gap is simply that the nickname helper has no last step of this kind.

The ownership check currently sits inside the run block of authorAvatar(). Copying it into authorNickname() would leave two versions of the same rule that could drift apart, so I move it into one private extension on TopicDetail and let both helpers ask it. The separate blank check on the author id can go: authorUserId() already ends in trim().orEmpty(), and a non-blank current id can only equal a non-blank author id. The avatar result is therefore the same for every input. I also keep the comparison trim-only, as the existing comment describes. Stripping an "ID:" prefix would change which topics get an avatar, and that is a different request.

Take AuthStorage.userId " 42 ", AuthStorage.nickname " Reader ", and a topic with a null author, author_id "42" and an empty author_name. Today authorNickname() finds no usable name and returns null. With the new last step, the ids match after trimming and the result is "Reader". If author_id is "7" instead, the ids differ and the result is null both before and after. A topic whose author_name is "Old name" still gives "Old name" even when it belongs to the user, because the profile is only consulted once the stored fields yield nothing.

The fallback is trimmed and checked for blankness, just like the avatar one, so an account with an empty nickname still produces null and never an empty string. When nobody is signed in, the current id is empty and the ownership check is false, even for a topic that also has no author id. A caller will notice one difference: null becomes the user's nickname for their own unnamed topics. A screen that shows a placeholder on null would probably show the real name there instead, which is the intent. The result now also depends on the signed-in account, so the function's comment has to say so.

A test should pin down the own-topic case with blank stored names, the precedence of author?.nickname and author_name over the profile, and null for another user's topic. It should also cover a blank profile nickname and a signed-out user with a topic lacking an author id. For authorAvatar(), one matching and one non-matching id are enough to guard the shared check, along with "ID:42" against "42", which must still not match.

@@ -943,13 +943,24 @@
     ).firstOrNull { it.isNotBlank() }?.trim().orEmpty()
 
 /**
- * Returns the trimmed author nickname, then author_name; null when both are blank.
+ * True when the logged-in user wrote this topic; false when signed out or the author is unknown.
+ * Ids are only trimmed here, with no "ID:" stripping, so "ID:42" and "42" do not match.
+ */
+private fun TopicDetail.isAuthoredByCurrentUser(): Boolean {
+    val currentUserId = AuthStorage.userId?.trim().orEmpty()
+    return currentUserId.isNotBlank() && currentUserId == authorUserId()
+}
+
+/**
+ * Returns the trimmed author nickname, then author_name, then, only for the user's own topic, the
+ * logged-in user's nickname; null when none of them has text.
  */
 fun TopicDetail.authorNickname(): String? =
     listOfNotNull(
         author?.nickname,
         author_name,
     ).firstOrNull { it.isNotBlank() }?.trim()
+        ?: if (isAuthoredByCurrentUser()) AuthStorage.nickname?.trim()?.takeIf { it.isNotBlank() } else null
 
 /**
  * Uses the stored avatar fields first and falls back to the logged-in user's avatar only for the
@@ -960,21 +971,7 @@
         author?.avatar,
         author_avatar,
     ).firstOrNull { it.isNotBlank() }?.trim()
-        ?: run {
-            // Ids are only trimmed here, with no "ID:" stripping, so "ID:42" and "42" do not
-            // match.
-            val currentUserId = AuthStorage.userId?.trim().orEmpty()
-            val authorId = authorUserId().trim()
-            if (
-                currentUserId.isNotBlank() &&
-                authorId.isNotBlank() &&
-                currentUserId == authorId
-            ) {
-                AuthStorage.avatar?.trim()?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
-        }
+        ?: if (isAuthoredByCurrentUser()) AuthStorage.avatar?.trim()?.takeIf { it.isNotBlank() } else null
 }
 
 /**
